Building the add/update request from a stored reader always sends a picture id of 0. A caller that knows the reader's picture id, such as when editing a reader that already has a picture, has no way to send it. Callers need to be able to supply that id, while existing calls keep sending 0.

Today generateRequestModel(Reader body) sets a local picid to 0L. Its own comment says the picture id is always sent as 0 "whatever the reader holds". That value goes into the AddReaderRequestModel constructor in the tenth position. Every request built this way therefore carries 0 for the picture. The repository builds the body for addReaders through this method, so the add/update path has no route for a real picture id. When editing a reader, sending the picture id the app already knows is the obvious next need.

I want to keep the current behaviour for current callers. The repository calls generateRequestModel(reader) with one argument, and anything the server relies on for that path should stay exactly as it is. So the one-argument method stays and delegates with 0L. A new two-argument form takes the picture id as a long and passes it straight to the constructor. I considered reading the id from the Reader itself. I can't assume Reader exposes one, and quietly changing what the existing call sends could upset the server. An explicit parameter leaves that choice to the caller.

The old comment and the 0L assignment in the body become false once the id is a parameter. They give way to a short comment saying where the value comes from. The javadoc with the non-null requirements for age, grade, level and mpd moves onto the two-argument form, where the conversions now live, and I add one sentence about the picture id. The one-argument method gets a brief javadoc pointing to the other. Nothing else in the body changes: the defaults for comprehension, readnotify, readtime and timezone, and the argument order, all stay. The long parameter autoboxes wherever the constructor expects a Long, as the old Long local did.

Take a reader with picture id 42 in both cases. Today, generateRequestModel(reader) produces a model whose picid is 0. After the change, generateRequestModel(reader) still gives 0, and generateRequestModel(reader, 42) gives 42. A test should pin both of these, and check that the other fields, such as age 7 becoming "7", are the same in both forms.

@@ -67,11 +67,19 @@
     }
 
     /**
+     * Builds the request with the picture id sent as 0. See generateRequestModel(Reader, long).
+     */
+    public static AddReaderRequestModel generateRequestModel(Reader body){
+        return generateRequestModel(body, 0L);
+    }
+
+    /**
      * Requires age, grade, level and mpd to be non-null, since each is converted with toString and
      * a null would throw NullPointerException. For a reader with age 7 and grade 2, the model
-     * carries "7" and "2".
+     * carries "7" and "2". The given picture id is sent unchanged, so a caller that knows the
+     * reader's picture can keep it.
      */
-    public static AddReaderRequestModel generateRequestModel(Reader body){
+    public static AddReaderRequestModel generateRequestModel(Reader body, long picid){
         Long pid =body.getPid();
         Long chid =body.getChid();
         String firstname =body.getFirstname();
@@ -84,8 +92,7 @@
         Integer level =body.getLevel();
         String levelString = level.toString();
         String school =body.getSchool();
-        // The picture id is always sent as 0 from here, whatever the reader holds.
-        Long picid =0L;
+        // The picture id comes from the caller; the one-argument form sends 0.
         Integer mpd =body.getMpd();
         String mpdString = mpd.toString();
         Boolean comprehension =body.getComprehension();
